When a background job on the settings screen fails, the failure can be lost, misreported or made worse. If sign-out fails and the login state cannot be read either, the please-wait view stays up. If clearing the session fails after a profile error, the profile error disappears and the screen claims the user is logged out regardless. A failed save of the auto-switch setting leaves no trace, and an installation id error arriving after cancellation escapes as an unhandled one. Failures should be recorded, and failed login jobs should finish showing the stored login state, with a sensible fallback.

The sign-out failure path is the most fragile. Its onError logs the problem and then passes mConnectAccountManager.isLogged().blockingGet() to onLoginOperationFinished. That runs on the main thread, and the argument has to be computed before the method is entered. If the read throws, onLoginOperationFinished never runs, so hidePleaseWait and showItems are skipped. The exception also leaves an Rx error callback, which sends it to the global Rx error handler, and on Android that probably ends the app.

The two failures are likely to arrive together. A logout that fails because the account store is unhappy is exactly the case where reading that store is also likely to fail. Recovery should therefore not depend on a second call succeeding, and it should not block the main thread while that call runs.

The profile path has a related weakness. When the profile chain fails, it calls setLogout() and then andThen(Completable.error(t)). If setLogout() itself fails, the andThen part is never reached, so the original t is gone and the final onError logs the logout error under a message about loading the profile. That observer then calls view.setIsLoggedIn(false) without checking, although a failed setLogout() may well have left the session in place.

Both cases need the same ending: read the stored login state on the io scheduler, deliver it on the main thread, and finish the screen whatever the read does. I put that in one private method, finishFailedLoginOperation, which takes the view and a fallback value. On a successful read it hands the value to onLoginOperationFinished, and on a failed read it logs and hands over the fallback. It adds its subscription to mDisposables like the other jobs, so it is cancelled along with them.

The fallback differs per caller. After a failed sign-out I use true: the user asked to leave, nothing confirms that this happened, and showing them as logged in lets them try again. After a failed profile load I use false, which is what the screen shows today for every error there. A single hard-coded value would be wrong for one of the two, so it is a parameter.

Take a sign-out where logout fails and isLogged() emits true. The present lines show true, and so do the new ones, only without blocking the main thread. Now let isLogged() fail with an IllegalStateException instead. The present code throws out of onError and leaves the please-wait view up with the items hidden. The new code logs the second error, calls setIsLoggedIn(true), hides the please-wait view and shows the items.

For the profile chain, suppose loading fails with error P and setLogout() fails with error L, with the session still stored. Today the observer receives only L, logs it at debug level and shows false. In the new chain L is logged by doOnError, onErrorComplete lets the chain carry on, and andThen delivers P. The observer logs P, the stored state is read as true, and the screen shows true. When setLogout() succeeds, the stored state should read as logged out, so the ordinary failure still ends with false after one extra read.

I considered combining P and L into a CompositeException. That keeps both, but it changes the error type the observer receives and makes the log harder to read, while nothing downstream needs them joined. Logging L where it happens and passing P on is simpler and matches how failures are already recorded with Timber. I also raise the profile failure from debug to error level, because it leads to an attempt to clear the session and deserves the same weight as a failed sign-out.

The installation id lookup has a different gap. The Task listeners call emitter.onError directly, and nothing in those lines stops the Task when the subscription is disposed. If the screen goes away first and the Task then fails, the emitter has no one to deliver to and RxJava treats the error as undeliverable, sending it to the global handler. tryOnError returns false in that situation and does nothing more, which is right for a result no one wants any longer. While the subscription is live it behaves like onError, so the cancellation text and the failure exception still arrive unchanged. A late onSuccess is already ignored by the emitter, so that listener stays as it is.

The last gap is saveTranslationConfigPreferences, whose onError body is empty. A failed write leaves the switch on screen probably disagreeing with the stored flag, and nothing explains why. I log the error together with the value that was being saved. Telling the user would be better still, but that needs something on SettingView, which I would rather not widen for this. The method stays fire-and-forget and callers get the same void call.

No public signature changes, so SettingFragment, which is bound to this presenter, and the injector classes keep compiling. A caller would notice two things: after a failure the login state now arrives a moment later, through the extra asynchronous read, and it can be true after a failed profile load. Several comments have to follow as well, namely the ones saying that neither save callback does anything, that one of the two sign-out callbacks finishes the screen directly, and that a profile error is always shown as logged out.

Tests should replace the io and main-thread schedulers and mock the view and the account manager. The cases worth pinning down are a failed logout with a readable true, a readable false and an unreadable state, and a failed profile load with setLogout() both succeeding and failing. Each should check the value given to setIsLoggedIn and that hidePleaseWait and showItems are called once. For the id lookup, a test can dispose first, fail the Task afterwards and assert that the handler set through RxJavaPlugins receives nothing.

@@ -133,8 +133,8 @@
     }
 
     public void saveTranslationConfigPreferences(boolean setShowAutoTranslationAlert){
-        // Fire-and-forget write on the io scheduler. Neither callback does anything, so the caller
-        // gets no result.
+        // Fire-and-forget write on the io scheduler. The caller gets no result, and a failed write
+        // is only logged, together with the value that was not saved.
         mDisposables.add(mTranslationConfigurationRepository.setShowAutoTranslationAlert(setShowAutoTranslationAlert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "Error al guardar showAutoTranslationAlert=%b", setShowAutoTranslationAlert);
                     }
                 }));
     }
@@ -210,7 +211,30 @@
     }
 
     /**
-     * Shared end of the sign-out flow. It records the given login state and undoes the hideItems
+     * Ends a login job that failed. It reads the stored login state off the main thread and shows
+     * it. If that read fails too, fallbackIsLogged is shown instead, so a second failure does not
+     * leave the spinner up.
+     */
+    private void finishFailedLoginOperation(SettingView view, boolean fallbackIsLogged) {
+        mDisposables.add(mConnectAccountManager.isLogged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isLogged) {
+                        onLoginOperationFinished(view, isLogged);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Timber.e(t, "Error al leer el estado de la cuenta");
+                        onLoginOperationFinished(view, fallbackIsLogged);
+                    }
+                }));
+    }
+
+    /**
+     * Shared end of the login jobs. It records the given login state and undoes the hideItems
      * and showPleaseWait done at the start.
      */
     private void onLoginOperationFinished(SettingView view, boolean isLogged) {
@@ -221,8 +245,8 @@
 
     void onSignOutClick() {
         ifViewAttached(view -> {
-            // The spinner stays up and the items stay hidden until one of the two callbacks below
-            // calls onLoginOperationFinished.
+            // The spinner stays up and the items stay hidden until onLoginOperationFinished runs,
+            // either directly from onComplete or after the state read that onError starts.
             view.showPleaseWait();
             view.hideItems();
 
@@ -240,10 +264,10 @@
                         @Override
                         public void onError(Throwable t) {
                             Timber.e(t, "Error al cerrar la sesi\u00c3\u00b3n del usuario");
-                            // After a failed logout, the real state is re-read with blockingGet on
-                            // the main thread, so the view shows whatever login state the failed
-                            // logout left behind.
-                            onLoginOperationFinished(view, mConnectAccountManager.isLogged().blockingGet());
+                            // A failed logout can leave either state behind, so the stored one is
+                            // shown. If it cannot be read, the user stays shown as logged in and
+                            // can try to sign out again.
+                            finishFailedLoginOperation(view, true);
                         }
                     }));
         });
@@ -264,13 +288,15 @@
 
     private Single<String> getFirebaseInstanceId() {
         // Adapts the Firebase installations Task to a Single. Success emits the id, while
-        // cancellation and failure both become errors. The trailing observeOn moves downstream
-        // work, such as the flatMapCompletable in updateProfile, onto the io scheduler.
+        // cancellation and failure both become errors. The Task keeps running after the
+        // subscription is disposed, so errors go through tryOnError, which drops a late one
+        // instead of sending it to the global Rx error handler. The trailing observeOn moves
+        // downstream work, such as the flatMapCompletable in updateProfile, onto the io scheduler.
         return Single.<String>create(emitter ->
                 FirebaseInstallations.getInstance().getId()
                         .addOnSuccessListener(emitter::onSuccess)
-                        .addOnCanceledListener(() -> emitter.onError(new Exception("Get FirebaseInstanceId cancelled")))
-                        .addOnFailureListener(emitter::onError))
+                        .addOnCanceledListener(() -> emitter.tryOnError(new Exception("Get FirebaseInstanceId cancelled")))
+                        .addOnFailureListener(emitter::tryOnError))
                 .observeOn(Schedulers.io());
     }
     
@@ -342,11 +368,15 @@
                         if (isLogged) {
                             // Errors from getProfile reach the onErrorResumeNext below, since
                             // updateProfile swallows its own. The session is cleared with
-                            // setLogout before the error is passed on, so onError reports the user
-                            // as logged out.
+                            // setLogout before the error is passed on. A failing setLogout is
+                            // logged here, so that onError still receives the profile error.
                             return translateToUserManager.getProfile()
                                     .flatMapCompletable(this::updateProfile)
-                                    .onErrorResumeNext(t -> mConnectAccountManager.setLogout().andThen(Completable.error(t)))
+                                    .onErrorResumeNext(t -> mConnectAccountManager.setLogout()
+                                            .doOnError(logoutError ->
+                                                    Timber.e(logoutError, "Error al borrar la cuenta tras fallar el perfil"))
+                                            .onErrorComplete()
+                                            .andThen(Completable.error(t)))
                                     .andThen(Single.just(true));
                         }
 
@@ -364,12 +394,11 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            Timber.d(t, "Error al cargar el perfil del usuario");
-                            // Both outcomes restore the items hidden at the start. An error is
-                            // shown as logged out, which matches the setLogout done in the chain.
-                            view.setIsLoggedIn(false);
-                            view.hidePleaseWait();
-                            view.showItems();
+                            Timber.e(t, "Error al cargar el perfil del usuario");
+                            // Both outcomes restore the items hidden at the start. The setLogout
+                            // in the chain may have failed, so the stored state is shown, or
+                            // logged out if it cannot be read.
+                            finishFailedLoginOperation(view, false);
                         }
                     })
             );
